The animated score feels unrelated to the result it leads up to. While it runs, the panel flickers through numbers from 0 to 99 whatever the score is, so a 7 is preceded mostly by two-digit numbers, a 100 never sees three digits, and the result simply pops in at the end. I'd like the run to build up to the result: show as many digits as the score has, and let them settle on their final values from left to right, the last one when the run ends. Total length stays the same. If the score is cleared mid-run, the panel should stay blank instead of flickering on.

The animation is driven by a 40 ms Swing timer whose ticks land in onScoreUpdate. Each tick pre-decrements scoreCount, and once that reaches zero the timer stops and finalScore goes into the label. Every earlier tick multiplies Math.random() by 100, truncates it and shows the result. Nothing in that branch looks at finalScore, and that is the whole cause of the complaint: the flicker is the same for every result.

Take a score of 7. Under the present lines fourteen ticks show values from 0 to 99, about nine in ten of them two digits wide, and the fifteenth drops to a single digit. For 100 the fourteen ticks never show more than two digits and the label then jumps to three. The label is centered according to the file's header, so a change in digit count also shifts the text sideways, which makes the last step look like a glitch more than a climax.

What I want is for the spinning text to be derived from the score itself. It should have the same number of characters, with each digit random until its turn comes to settle. Settling from the left gives the reader the coarse answer first and holds the last digit back to the end, which suits a score reveal better than starting with the units.

The countdown already contains all the timing I need. A digit with k characters after it can settle once the ticks left are at most k times some spacing. The last digit has k equal to zero, and the spinning branch only runs while scoreCount is at least one, so that digit never settles early; the existing final branch reveals it. This way I need no second counter and no state per digit, and the fifteen ticks, about 600 ms, stay as they are.

With a spacing of four, a score of 87 behaves like this. On the first tick scoreCount is 14 and both digits are random, say 35. That continues through the tenth tick, where the count is 5. On the eleventh the count is 4, so the 8 settles and the label shows 8 followed by a random digit up to the fourteenth tick. The fifteenth shows 87. For 100, the 1 settles at count 8, the middle 0 at count 4, and the last 0 arrives with the end of the run.

A fixed spacing of four breaks down for longer numbers. With five digits the first one would settle at count 16, above the 14 that the first tick sees, so it would never spin at all. showScore formats an int, and although scores are probably percentages, nothing in these lines limits them. Capping the spacing at SCORE_TICKS divided by the text length solves it: five digits get a spacing of three and the first settles at 12, after two spinning ticks. Even the longest int with its sign has eleven characters, which gives a spacing of one and a first digit settling at 9.

Two details of the text matter. A leading random zero would give things like 03 in front of a two-digit score, which the present code never shows, so the first digit of a longer number is drawn from 1 to 9. A single-digit score may spin through 0 as well, since 0 is a legitimate value there. A minus sign is not a digit, so it is copied through unchanged from the first tick, and the digit after it counts as the leading one.

Clearing is the other case to think through. The comment on clear says that it leaves the timer alone and that a running animation ends on the empty score. Today the ticks in between still write random numbers, because the random branch ignores finalScore. The frame does call clear on this panel, so a blanked score can flicker on until the countdown runs out. Once the text is built from finalScore, an empty score has no digits and each remaining tick writes an empty string. I need an explicit early return for that, because the spacing calculation divides by the length.

I considered stopping the timer in clear, but that would only fix the clearing half and would do nothing for the mismatch with the score. With the text derived from the score, the leftover ticks are harmless and the run finishes by itself, so I leave the timer handling as it is and only correct the comment. I also considered simply scaling the random range to the score, for instance up to the next power of ten. It would still vary in width, and it would still end in an unrelated jump.

One consequence is worth accepting knowingly: the number of digits is visible from the first tick, so a viewer can tell at once that the score is a single digit or has reached three. That follows directly from keeping the width steady, and I think the steadiness is worth more than hiding the magnitude for half a second. The accuracy panel passes the score and a flag for whether to animate, and both keep their meaning, so no caller has to change.

The length of the run now matters in two places, the countdown start in showScore and the spacing cap, so it becomes a named constant, with the maximum spacing beside it. The comments that describe the ticks as plain random values also have to follow, including the summary at the top of the file, or they would mislead the next reader.

The text computation can be a static method of the score and the ticks left, which keeps it separate from the label and the timer. A test should pin down the width and the settled prefix, not the random digits: for 87, two digits with a nonzero first at count 5 and a leading 8 at count 4; for 100, a leading 1 from count 8 and 10 from count 4. It should also check that a single digit stays one character wide, that a negative score keeps its sign, and that an empty score gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one score in a large centered label over a skin image, optionally after a brief run of
  * random numbers. showScore stores the final text, then either shows it at once or logs "SCORING"
- * and starts a 40 ms timer. That timer's ticks show random values until a countdown runs out.
+ * and starts a 40 ms timer. Until a countdown runs out, that timer's ticks show random digits, as
+ * many as the score has, which settle on their final values from left to right.
  * Refresh commands from the session reapply the background image, font and color.
  */
 package ipas.panel;
@@ -26,6 +27,16 @@
 
 public class ScorePanel extends JPanel {
 
+  /**
+   * Length of the random-number run in timer ticks; the last tick shows the final score.
+   */
+  private static final int SCORE_TICKS = 15;
+  /**
+   * Most ticks between one digit settling and the next. Long scores use fewer, so that their
+   * first digit gets to spin too.
+   */
+  private static final int MAX_SETTLE_TICKS = 4;
+
   private JLabel label = new JLabel();
   private Timer scoringTimer = new Timer(40, new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -33,7 +44,7 @@
     }
   });
   /**
-   * Ticks left in the random-number run; showScore sets it to 15.
+   * Ticks left in the random-number run; showScore sets it to SCORE_TICKS.
    */
   private int scoreCount = 0;
   private String finalScore;
@@ -76,11 +87,11 @@
   }
 
   /**
-   * While the score animation runs, show random
-   * numbers; at the end show the final score.
+   * While the score animation runs, show digits that
+   * settle one by one; at the end show the final score.
    */
   private void onScoreUpdate() {
-    // Pre-decrement: starting from 15, ticks one to fourteen show random numbers and the fifteenth
+    // Pre-decrement: starting from 15, ticks one to fourteen show spinning digits and the fifteenth
     // shows the final score, about 600 ms in all.
     if (--scoreCount <= 0) {
       scoringTimer.stop();
@@ -88,10 +99,45 @@
       return;
     }
 
-    // Math.random() is in [0, 1), so the truncated value runs from 0 to 99.
-    Double value = new Double(Math.random() * 100);
+    label.setText(spinningText(finalScore, scoreCount));
+  }
 
-    label.setText(Integer.toString(value.intValue()));
+  /**
+   * Builds the text for one tick of the animation. It is as long as the score; digits whose turn
+   * has come show their final value, the ones to their right are still random.
+   */
+  private static String spinningText(String score, int ticksLeft) {
+    // A cleared score has no digits to spin.
+    if (score.length() == 0) return "";
+
+    int settleTicks = Math.min(MAX_SETTLE_TICKS, SCORE_TICKS / score.length());
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < score.length(); i++) {
+      char c = score.charAt(i);
+      int digitsAfter = score.length() - 1 - i;
+
+      // The last digit has none after it, so it spins until the run itself ends.
+      boolean settled = ticksLeft <= digitsAfter * settleTicks;
+
+      if (settled || !Character.isDigit(c)) {
+        text.append(c);
+      } else {
+        // No leading zero in front of further digits.
+        boolean leading = i == 0 || !Character.isDigit(score.charAt(i - 1));
+        text.append(randomDigit(leading && digitsAfter > 0 ? 1 : 0));
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Returns a random digit from lowest to 9.
+   */
+  private static int randomDigit(int lowest) {
+    // Math.random() is in [0, 1), so the sum never reaches 10.
+    return lowest + (int) (Math.random() * (10 - lowest));
   }
 
   public void applyTheme(SkinDecorator decor) {
@@ -114,13 +160,14 @@
     if (doit) {
       hub.logMessage("SCORING");
       scoringTimer.start();
-      scoreCount = 15;
+      scoreCount = SCORE_TICKS;
     } else label.setText(finalScore);
 
   }
 
   /**
-   * Leaves the timer alone; if an animation is running, it ends by showing this empty score.
+   * Leaves the timer alone; if an animation is running, its remaining ticks have no digits to
+   * show, so the label stays blank.
    */
   public void clear() {
     finalScore = "";
